The CPI service list shows unavailable services with a gray check icon, but such rows still look and behave exactly like the others: they are drawn at full strength and can be tapped like any other entry. Screens that show which services a desk offers should be able to mark unavailable services as inactive, dimmed and not selectable, so users are not invited to act on something they cannot use. This should be an opt-in choice that can be set when the list is created or changed later. Existing screens must keep today's look and behaviour unless they ask for it.

Today the adapter inflates a row, caches the name and icon views in a holder, sets the service name in the Helvetica typeface and picks one of three drawables from the entry's availability: a check for PROVIDED, an uncheck for NOT_PROVIDED and a gray check for UNAVAILABLE. That icon is the only sign of availability. The adapter overrides nothing besides getView, so it inherits the default enabled state from the base adapter. Every position therefore counts as enabled, and a ListView gives unavailable rows the same pressed feedback and item-click callbacks as available ones.

What is missing is a way for the screen to say "unavailable services are not actionable here". On Android the proper place for that is the adapter itself. ListView asks the adapter through isEnabled(position) whether a row can be selected or clicked, and through areAllItemsEnabled() whether it has to ask at all. The visual side belongs in getView, since the adapter is what draws the row. Handling this in the activity would mean filtering clicks in the listener and still showing full-strength rows. That leaves the look and the behaviour out of step, so I keep both in the adapter.

I add a boolean field, mDisableUnavailableItems, defaulting to false, plus a constant DISABLED_ROW_ALPHA of 0.5f for the dimmed look. The current three-argument constructor stays exactly as it is. The one screen that builds this adapter today, the CPI service detail activity, passes an Activity, a row layout and the list, and it must get identical behaviour. A four-argument overload takes the flag and delegates to the three-argument one through this(...), so the typeface loading and field setup are not copied. A setter, setDisableUnavailableItems, lets a screen switch the option after construction. It calls notifyDataSetChanged only when the value really changes, so visible rows get redrawn with the new alpha and the list asks again about enabled positions. A matching getter reports the current setting.

In getView the row's alpha is now always set: DISABLED_ROW_ALPHA when the option is on and the item is UNAVAILABLE, and 1f otherwise. Setting it in both cases matters because rows are recycled. If I only lowered the alpha for unavailable items, a dimmed row reused for a PROVIDED item would stay dimmed. That is the same kind of leftover state the existing comment already warns about for a null availability and the icon. I dim the whole row, not just the text, because the icon is part of what reads as inactive. TextView.setEnabled would only change the colour if the layout's text colour is a state list, and I cannot count on that. View.setAlpha needs API level 11. The project's minimum SDK probably meets that, but it still has to be checked in the build configuration.

isEnabled(position) returns false only when the option is on and the item at that position is UNAVAILABLE. areAllItemsEnabled() returns true when the option is off. When it is on, it scans mData and returns false as soon as it finds an unavailable entry. Returning a plain false whenever the flag is set would also be valid. Scanning keeps the fast path for lists that contain no unavailable services, and the lists here are short. Both methods read mData, the same list getView reads, so the drawn state and the enabled state always agree. The unavailable check lives in a small private helper so isEnabled and the alpha choice cannot drift apart.

Edge cases. A null availability is not UNAVAILABLE, so such a row stays enabled at full alpha, the same as today. Its stale-icon behaviour is untouched, since this change is about the unavailable state only. NOT_PROVIDED entries also stay enabled. The option separates "the desk does not offer it" from "the service is unavailable", and I am not merging the two. With the option off, isEnabled always returns true and every row gets alpha 1f. That matches the current look, because freshly inflated views already have alpha 1.

A concrete case: take a list of two items, "Printer" with PROVIDED and "Projector" with UNAVAILABLE. With the current code, or with the new code and the option off, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled() is true, both rows draw at alpha 1, and tapping "Projector" fires the item click. With the option on, isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled() is false, "Projector" draws at alpha 0.5 with its gray check, and ListView neither highlights nor reports a click on it. Calling the setter again with false redraws "Projector" at alpha 1 and makes it clickable again.

One visible side effect is worth knowing. When areAllItemsEnabled() returns false, ListView may skip drawing dividers next to disabled rows, depending on its settings. That only happens with the option on, so existing screens are unaffected. A screen that turns the option on should check that the divider look is acceptable.

Beyond the new members, the header comment describing the class gets a sentence about the option, so the description stays complete. The existing availability comment in getView stays accurate as it is. No caller needs to change, and the row layout and resources stay the same.

A test should pin down the following. With the default constructor, isEnabled is true for every position and areAllItemsEnabled is true, including for UNAVAILABLE items. With the option on, isEnabled is false exactly for UNAVAILABLE positions and true for PROVIDED, NOT_PROVIDED and null. areAllItemsEnabled is false only when at least one UNAVAILABLE entry is present. A recycled row first bound to an UNAVAILABLE item and then to a PROVIDED one comes back with alpha 1f. Toggling through the setter changes isEnabled without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of CPI service entries. Each row has the service name in a bundled Helvetica font
  * and an icon chosen from the entry's availability. getView reuses recycled rows through a holder
  * that caches the two views. It then fills them from the item at that position in the list given
- * to the constructor.
+ * to the constructor. Optionally, rows whose service is UNAVAILABLE can be shown dimmed and
+ * reported as disabled, so the list neither highlights nor clicks them.
  */
 package com.altefen.android.icliclavorosmart.utils;
 
@@ -33,6 +34,12 @@
     int mLayoutResourceId;
     List<CPIServiceItem> mData = null;
 
+    /** Alpha applied to a row whose service is UNAVAILABLE while the option below is on. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /** When true, UNAVAILABLE rows are drawn dimmed and cannot be selected or clicked. */
+    boolean mDisableUnavailableItems = false;
+
     public CustomAdapterCPIService(Context context, int layoutResourceId, List<CPIServiceItem> data) {
 
         super(context, layoutResourceId, data);
@@ -42,6 +49,14 @@
         mLayoutResourceId = layoutResourceId;
         mContext = context;
         mData = data;
+
+    }
+
+    public CustomAdapterCPIService(Context context, int layoutResourceId, List<CPIServiceItem> data,
+                                   boolean disableUnavailableItems) {
+
+        this(context, layoutResourceId, data);
+        mDisableUnavailableItems = disableUnavailableItems;
 
     }
 
@@ -82,8 +97,47 @@
         if (cpiServiceItem.getServiceAvailability() == Const.ServiceAvailability.UNAVAILABLE)
             holder.imgServiceIcon.setImageResource(R.drawable.icon_gray_check);
 
+        // Rows are recycled, so the alpha is always set and never only lowered.
+        row.setAlpha(mDisableUnavailableItems && isUnavailable(position) ? DISABLED_ROW_ALPHA : 1f);
+
         return row;
 
+    }
+
+    /**
+     * Turns the dimmed, non-clickable display of UNAVAILABLE services on or off and redraws
+     * the list when the setting changes.
+     */
+    public void setDisableUnavailableItems(boolean disableUnavailableItems) {
+        if (mDisableUnavailableItems != disableUnavailableItems) {
+            mDisableUnavailableItems = disableUnavailableItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableUnavailableItems() {
+        return mDisableUnavailableItems;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!mDisableUnavailableItems)
+            return true;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (isUnavailable(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(mDisableUnavailableItems && isUnavailable(position));
+    }
+
+    private boolean isUnavailable(int position) {
+        return mData.get(position).getServiceAvailability() == Const.ServiceAvailability.UNAVAILABLE;
     }
 
     /**
